When this foreground test fails, its output says almost nothing. The three checks after returning to the app wait and then report only a bare AssertionError, so nobody can tell whether the launcher badge, the session or the menu badge went wrong, or what value it held. The checks before leaving the app give numbers with no label. If the menu layout changes so the Wellness caption no longer sits under a badge, the helper fails with a cast error instead of a clear message. Each failure should say what was expected and what the app actually showed.

The test does its job: it logs in, checks the starting counts, sends the activities to the background, adds a server-side reply, brings the menu back and polls for three results. The weak part is what the test prints when something goes wrong. This file is what a developer reads when the foreground reload breaks, so its failure text is the interface that matters here.

The three checks after the return each have the form assertTrue(waitFor(...)). waitFor returns only a boolean, so when the wait runs out JUnit throws an AssertionError with no message. The developer learns that one of the three conditions was false, and the line number is the only clue to which one. Nothing tells them what the value was instead. For example, a session that was never reloaded still holds "1". A launcher badge reset that never arrived leaves the server at 3. A menu that reloaded the session but never redrew would show a stale "1" or a hidden badge. All of these look the same in today's output.

I keep every check and the order of the checks. Each wait's result goes into its own boolean, and then assertTrue runs on that boolean. The message reads the live value after the wait has ended. I don't put the message expression inside the assertTrue(waitFor(...)) call, because Java evaluates the message argument first. That means it would read the value before the polling started and report the starting state instead of the final one. Splitting the statement also fixes the timing: the value in the message is read after the poll gives up, so it is the value that actually failed. Each poll still runs only after the one before it has passed, just as it does now.

For the menu badge the raw string is not enough. wellnessBadge returns an empty string when the badge is not shown, and a message ending in "but reads " would be confusing. A small helper, describeBadge, turns that empty string into "nothing, the badge is hidden" and puts quotes around any other text. One edge case: a badge that is shown but has empty text also comes back as "", because the helper returns the badge's own text when isShown() is true. It would be described as hidden too. That matches the contract wellnessBadge already documents, so I leave it as it is.

The checks before leaving the foreground are assertEquals calls with no message. When one fails, JUnit prints a bare "expected:<3> but was:<0>". Three such lines in a row can't be told apart without the stack trace. I add a leading message to each that says which quantity is checked and at which moment: the launcher badge count on the server right after login, the session's unread wellness responses before leaving, and the menu's Wellness badge before leaving. The expected and actual values stay the same.

Inside wellnessBadge, assertNotNull(caption) gets a message saying the menu shows no Wellness caption. The loop that walks up from the caption has a real hole. It casts getParent() to a View every time. If no ancestor contains R.id.menu_option_badge, the walk reaches the decor view, whose parent is not a View, and the test dies with a ClassCastException. That error says nothing about the menu. I keep the decor view in a local, root. Before each step up, I assert that the current view is not root, with a message saying no view from the caption up to the window holds a menu option badge.

This bound does not change any case that passes today. If the badge is anywhere under root, the loop exits as soon as it reaches a view that contains it, and that happens at or before root. The new assertion only fires in the case that used to throw the cast error.

wellnessBadge is also called inside a waitFor lambda. If its new assertion fires there, the AssertionError probably escapes the poll, just as the ClassCastException does now. This still needs checking in waitFor, but either way the outcome is no worse than today, and the reason given is readable. The javadoc gets a sentence about this failure, because the helper now has that added behaviour.

toBackground assumes that pausing and stopping every resumed activity leaves none resumed. Its own comment says that each lifecycle call moves the activity to another stage of the monitor. When that assumption is wrong, the failure shows up much later as a puzzling foreground check. So after the main looper idles, I assert with a message that the monitor reports no activity in Stage.RESUMED. This makes the test stricter and puts the message where the cause is. The header comment at the top of the class gets one sentence saying that each assertion names what the screen or server should show and, after a poll, what it showed instead.

Here are two failing runs under each version. Suppose the session reload never happens. Today the second poll ends with a bare AssertionError. Afterwards it reads "unread wellness responses in the session after return should be 2 but are 1". Suppose instead the reload happens but the menu hides its badge. Today the third poll fails the same silent way. Afterwards it reads "Wellness badge on the menu after return should read 2 but reads nothing, the badge is hidden". A login that left the server count at 0 now prefixes "expected:<3> but was:<0>" with the name of the launcher badge count.

No new imports are needed. View is spelled out as android.view.View, the same way the file already does, and assertTrue, assertNotNull and assertEquals are already imported. Nothing public changes. The class is a test, and all the helpers stay private.

@@ -5,7 +5,9 @@
  * started activities through pause and stop, and adds a server-side agent reply while the app is
  * away. Finally it restarts and resumes only the menu and polls for the new values. toBackground
  * and toForeground call the lifecycle methods directly through Robolectric's ActivityReflector,
- * because these activities are not held by ActivityControllers.
+ * because these activities are not held by ActivityControllers. Every assertion names what the
+ * screen or the server should show and, after a poll, what it showed instead, so a failure can be
+ * read without stepping through the test.
  */
 package com.garsalio.balancebenefits.activities.login;
 
@@ -47,11 +49,13 @@
         // the menu.
         AppHost.nextStarted();
         // The cold start came before the login: no badge reset was sent then.
-        assertEquals(3, server.badgeCount("demo@example.com"));
+        assertEquals("launcher badge count held by the server right after login",
+                3, server.badgeCount("demo@example.com"));
         // Before the app leaves the foreground, the session and the menu badge both show one
         // unread wellness response.
-        assertEquals("1", MyApplication.session.getTokenInfo().getUnreadWellnessResponses());
-        assertEquals("1", wellnessBadge(menu));
+        assertEquals("unread wellness responses in the session before leaving the app",
+                "1", MyApplication.session.getTokenInfo().getUnreadWellnessResponses());
+        assertEquals("Wellness badge on the menu before leaving the app", "1", wellnessBadge(menu));
 
         toBackground();
         // The reply is added on the server while the app is stopped, so only a reload on return
@@ -59,25 +63,43 @@
         server.agentReply("demo@example.com", "WELLNESS", 5001, "How did the first week go?", false);
         toForeground(menu);
 
-        // All three checks poll, because the work done on return finishes in the background.
-        assertTrue(waitFor(() -> server.badgeCount("demo@example.com") == 0));
-        assertTrue(waitFor(() -> "2".equals(MyApplication.session.getTokenInfo().getUnreadWellnessResponses())));
-        assertTrue(waitFor(() -> "2".equals(wellnessBadge(menu))));
+        // All three checks poll, because the work done on return finishes in the background. The
+        // value in each message is read after its poll ends, so a failure shows what the app held
+        // when the wait ran out rather than what it held before the wait began.
+        boolean badgeReset = waitFor(() -> server.badgeCount("demo@example.com") == 0);
+        assertTrue("launcher badge count held by the server after return should be 0 but is "
+                + server.badgeCount("demo@example.com"), badgeReset);
+        boolean sessionReloaded = waitFor(() -> "2".equals(MyApplication.session.getTokenInfo().getUnreadWellnessResponses()));
+        assertTrue("unread wellness responses in the session after return should be 2 but are "
+                + MyApplication.session.getTokenInfo().getUnreadWellnessResponses(), sessionReloaded);
+        boolean menuUpdated = waitFor(() -> "2".equals(wellnessBadge(menu)));
+        assertTrue("Wellness badge on the menu after return should read 2 but reads "
+                + describeBadge(wellnessBadge(menu)), menuUpdated);
     }
 
     /**
      * Finds the Wellness caption and walks up its parents to the first view that contains the
      * badge, then returns the badge text. It returns an empty string when the badge is not shown.
+     * When no view from the caption up to the window's decor view holds the badge, it fails with a
+     * message that says so, instead of a cast error past the top of the window.
      */
     private static String wellnessBadge(Activity menu) {
-        TextView caption = AppHost.findText(menu.getWindow().getDecorView(), "Wellness");
-        assertNotNull(caption);
+        android.view.View root = menu.getWindow().getDecorView();
+        TextView caption = AppHost.findText(root, "Wellness");
+        assertNotNull("the menu shows no view with the caption Wellness", caption);
         android.view.View cell = caption;
         while (cell.findViewById(R.id.menu_option_badge) == null) {
+            assertTrue("no view from the Wellness caption up to the window holds a menu option badge",
+                    cell != root);
             cell = (android.view.View) cell.getParent();
         }
         TextView badge = cell.findViewById(R.id.menu_option_badge);
         return badge.isShown() ? badge.getText().toString() : "";
+    }
+
+    /** Names a badge value for a failure message: hidden, or the text it shows in quotes. */
+    private static String describeBadge(String badge) {
+        return badge.isEmpty() ? "nothing, the badge is hidden" : "\"" + badge + "\"";
     }
 
     /** Stops every started activity, as Android does when the user leaves the app. */
@@ -99,6 +121,9 @@
         }
         // Runs work the stop callbacks queued on the main looper before the test goes on.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue("some activities are still resumed after the app left the foreground: "
+                + monitor.getActivitiesInStage(Stage.RESUMED),
+                monitor.getActivitiesInStage(Stage.RESUMED).isEmpty());
     }
 
     /** The user returns to the app on this screen. */
